The migration screen's route reads its arguments in ways that break at the edges. The typed `getSerializable` lookup used for `transferType` exists only on newer Android releases, so on older ones the screen probably fails as soon as it opens. When `transferType` is missing, the failure is a bare null check with no hint of which argument was at fault. The optional `device` argument is passed on even when it is empty or whitespace, so the screen can receive a device name with nothing in it. All three cases should be handled, and an empty device value should count as no device at all.

The kind-1 branch builds the migration screen from the back-stack entry's arguments. It reads `inTransfer` with `getBoolean`, `transferType` with `typeBundle.getSerializable("transferType", ConnectionMode.class)` and `device` with `getString`. After the `transferType` read it checks the mode with `Intrinsics.checkNotNull(mode)`, and it passes everything to `ScreenRenderer.render`. The boolean read is already safe: a missing bundle or a missing key both give false. The other two reads are not.

The first gap is platform version. The two-argument `getSerializable(String, Class)` overload exists only from API 33. On an older device that call probably throws at runtime, before any null check can run, even when the argument is present and valid. Nothing in the branch tests the SDK level. So on those releases the route fails whenever it is entered, whatever arguments it carries. The older untyped `getSerializable(String)` exists on every level, but it returns a plain `Object`. A cast on that result would turn a wrong-typed value into a `ClassCastException`. Using it safely needs an `instanceof` test.

The second gap is the diagnostic. `transferType` is required, and the existing comment says so. But the single-argument `checkNotNull` throws a `NullPointerException` with no message. A missing bundle, a missing key and a wrong-typed value all look identical in a stack trace. I want to keep the exception type, because callers and crash reporting may already rely on a null-pointer failure here. Kotlin's `Intrinsics.checkNotNull(Object, String)` does exactly that: it throws the same exception type and adds a message. The message should name the argument and say that it is missing or not a `ConnectionMode`. That covers every way the helper can return null.

The third gap is the optional `device`. The comment says it comes from the `?device=` query part and stays null when absent. A route written with an empty query value probably arrives as an empty string rather than null. A value that is only whitespace arrives as-is. Today either one reaches `ScreenRenderer.render` as a non-null device name. The renderer probably tells "a device was named" apart from "no device" by checking for null, so a blank value is a real gap. It should be treated as absent.

I want both reads to live in two small private static helpers at the end of the class, not inline. One is `readConnectionMode(Bundle, String)`. It returns null for a null bundle. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` it uses the typed overload. Below that it uses the deprecated untyped overload and keeps the value only if it is a `ConnectionMode`. The other is `readOptionalString(BaseBundle, String)`. It returns null for a null bundle, a missing key, or a value whose `trim()` is empty. Otherwise it returns the value unchanged, not trimmed. That way a real device name reaches the screen exactly as it was written.

I considered an inline SDK branch inside the switch case. But the case already mixes argument reads, state reads and composer bookkeeping, and a nested version check plus an `instanceof` would make it harder to follow. Helpers also keep both reads free of composer calls. That matters because they run during composition and must not touch the slot table.

Several places have to change. The `android.os.Build` import is new. The `transferType` block collapses to one call to the helper, with its comment moved above the call. The `checkNotNull` call gains its message. The `device` block collapses to one call to the string helper, and its comment is corrected to mention blank values. The two helpers are new code at the end of the class. The `inTransfer` read, the change checks around `ExternalActionHandler`, and kinds 0 and 2 stay as they are. The constructors stay too, so `NavHostBuilder` and `ActionDispatcher` still build exactly what they build today.

Here is a first example. On an API 31 device, the entry carries `transferType` as a valid `ConnectionMode` and `device` as "device-A". With the present lines, the typed `getSerializable` call is probably not found, so the screen fails before rendering. With the new lines, the untyped read returns the enum, the `instanceof` test passes, and `render` receives that mode and "device-A". On API 33 and above, the behaviour for valid input is unchanged, because the same typed call is made.

Here is a second example, on any release, where `device` is given as an empty value. With the present lines, `getString("device")` probably returns "", and `render` gets "" as its device argument. With the new lines, the empty value is treated as absent, so `render` gets null. The same holds for "   ". A missing `transferType` still throws a `NullPointerException` in both versions. Only the message differs: there was none before, and now it says the route argument `transferType` is missing or is not a `ConnectionMode`.

A test should cover several cases. It should check that `readConnectionMode` returns null for a null bundle, a missing key and a value of some other serializable type, on both sides of the API 33 boundary. It should check that `readOptionalString` maps null, "" and whitespace to null but returns "device-A" unchanged. It should check that entering the kind-1 route without `transferType` throws a `NullPointerException` whose message names the argument. Finally, it should confirm that a fully specified route still renders with the same `inTransfer`, `visible`, mode and device values as before.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.migrate.ConnectionMode;
@@ -175,23 +176,17 @@
 
 				Bundle typeBundle = backStackEntry.e();
 
-				ConnectionMode mode = null;
-				if (typeBundle != null) {
-					// transferType is required: checkNotNull below throws if the bundle is absent
-					// or holds no ConnectionMode.
-					mode = typeBundle.getSerializable("transferType", ConnectionMode.class);
-				}
-
-				Intrinsics.checkNotNull(mode);
+				// transferType is required: checkNotNull below throws if the bundle is absent or
+				// holds no ConnectionMode, and its message names the argument.
+				ConnectionMode mode = readConnectionMode(typeBundle, "transferType");
+
+				Intrinsics.checkNotNull(mode, "Route argument transferType is missing or is not a ConnectionMode");
 
 				BaseBundle deviceBundle = backStackEntry.e();
 
-				String device = null;
-				if (deviceBundle != null) {
-					// device comes from the optional ?device= query part of the route and stays
-					// null when it is absent.
-					device = deviceBundle.getString("device");
-				}
+				// device comes from the optional ?device= query part of the route; it stays null
+				// when it is absent, and an empty or blank value is treated as absent too.
+				String device = readOptionalString(deviceBundle, "device");
 
 				X0 transferState = (MutableState) this.state;
 				boolean inTransfer = (Boolean) transferState.getValue();
@@ -248,4 +243,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a ConnectionMode argument. The typed getSerializable overload exists only from API 33,
+	 * so older releases use the untyped one and keep the value only if it is a ConnectionMode.
+	 * Returns null when the bundle is null, the key is absent or the value has another type.
+	 */
+	private static ConnectionMode readConnectionMode(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return bundle.getSerializable(key, ConnectionMode.class);
+		}
+
+		@SuppressWarnings("deprecation")
+		Object value = bundle.getSerializable(key);
+
+		if (value instanceof ConnectionMode) {
+			return (ConnectionMode) value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an optional string argument, returning null for a null bundle, a missing key, or a
+	 * value that is empty or consists only of whitespace; other values are returned unchanged.
+	 */
+	private static String readOptionalString(BaseBundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+
+		String value = bundle.getString(key);
+
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		return value;
+	}
 }
